Lord Farquaad looks stiff in game. Both arms are one rigid piece, so they swing forward and back together like a single plank, while the legs alternate. The head is locked at a half turn and never follows where the entity is looking, even though the renderer hands over the look yaw and pitch every frame.

The arms should swing independently, each opposite the leg on its side, and the head should turn and tilt with the look direction on top of its current half turn. The model must still be drawn as the same five parts.

Right now the constructor builds one `villagerArms` renderer with its pivot at 0, 10, 0 and puts two boxes on it. One spans x 4 to 8 and the other, mirrored, spans x -8 to -4. Both hang from y -5 to 5 relative to that pivot. Each frame, `func_225597_a_` sets a single pitch on that renderer: the cosine of `limbSwing * 0.6662` times 0.6 times `limbSwingAmount`. Because one renderer holds both boxes, both arms always get exactly that angle. The legs are separate renderers, and the left one adds pi to its phase. So when the right leg goes forward, both arms go forward with it, and when it goes back, both arms go back.

The head has a similar gap. `villagerHead.field_78796_g` is assigned the constant 3.1416 every frame, and `netHeadYaw` and `headPitch` are never read. The comment above those lines says so plainly. The entity can look around and the model's head will not move.

For the arms, the obvious fix is to give each arm its own renderer. The limiting factor is `func_225601_a_`. It returns an `ImmutableList` of exactly five parts, and the test collects those parts from it. Adding two more top-level parts would change what that list holds. So I keep `villagerArms` as the fifth part but make it an empty pivot, and attach two child renderers to it with `func_78792_a`, ModelRenderer's own child mechanism. The parent still gets drawn as one part, and the children are drawn through it with their own rotations.

The other option is to keep the two boxes on one renderer and fake an alternating swing by rotating around Z or Y. That cannot give two arms opposite pitches, so it does not solve the problem.

Splitting the arms raises the question of where each one pivots. Rotating about the old shared point at body height 10 would swing the arms around the middle of the torso, which looks wrong once they move separately. I put each child's pivot at its shoulder, at -6 or 6 on x and -4 on y relative to the parent, and shift each box to -2, -1, -2 with the same 4 by 10 by 4 size. In model space the parent sits at y 10, so the shoulder pivot is at 6, and the box runs from 5 to 15. That matches the old 10 - 5 to 10 + 5 exactly. On x, -6 plus -2 to 2 gives -8 to -4, and 6 plus -2 to 2 gives 4 to 8. At rest the arms occupy the same space as before.

The texture stays the same too. The arm at negative x keeps the mirrored 44, 22 box it had, and the one at positive x keeps the plain 44, 22 box. Box UVs depend on size and offset, not position, so the texture lands the same way. I name the negative-x arm `rightVillagerArm` to match `rightVillagerLeg`, which pivots at -2. Both new fields are protected, like the existing parts.

For the swing, the right arm takes the leg phase plus pi and the left arm takes the plain phase. Each arm is then opposite the leg on its own side, and the two arms are opposite each other. The amplitude stays 0.6 times `limbSwingAmount`. I set the parent's pitch to 0 each frame so it never adds a shared tilt. Take the call the test makes, limbSwing 0 and limbSwingAmount 1. Today `villagerArms.field_78795_f` comes out as 0.6. Afterwards `villagerArms` is 0, the right arm is cos(pi) times 0.6, which is -0.6, and the left arm is 0.6. Any caller that reads the pitch of `villagerArms` will see that change. That is the point of the task, and the comment above those lines has to be rewritten to state the new values.

For the head, I keep the 3.1416 base, since the body is also turned by that amount and the face is built around that orientation. I add `netHeadYaw` converted from degrees with `(float)Math.PI / 180F`, and set the head's pitch from `headPitch` the same way. The renderer applies a part's pitch after its yaw, in the part's own frame, so the tilt acts on the face however the head is turned. With netHeadYaw 30 and headPitch 0, the head yaw goes from 3.1416 to about 3.1416 + 0.5236 = 3.6652. With both at 0 it stays at 3.1416 with pitch 0, which is exactly what the test's call gets today. The body yaw stays at 3.1416, and the leg yaws stay assigned to 0. Every value is still assigned rather than accumulated, so nothing drifts between frames. The new code still never touches `entityIn`, so the test's call with a null entity stays safe.

Several comments become false and need updating: the class header, which describes one renderer holding both arms and a head fixed in yaw; the constructor comment about the arms sharing a rotation; the arm swing comment; and the yaw comment that says the look arguments are unused. `func_205072_a` and `func_217146_a` work only on `villagerHead`, so head visibility toggling is unaffected.

A test should check three things. First, `func_225601_a_` still yields five parts. Second, after the call with limbSwing 0 and amount 1, the two arms hold -0.6 and 0.6 and the parent holds 0. Third, a call with netHeadYaw 30 and headPitch 15 leaves the head near 3.6652 yaw and 0.2618 pitch, while the body stays at 3.1416.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-part villager-shaped model and poses it each frame. The constructor creates the
- * head, the body, one renderer holding both arms, and two legs. func_225601_a_ hands those parts
- * to SegmentedModel for drawing, and func_225597_a_ swings the limbs by walk phase while fixing
- * the head and body yaw.
+ * head, the body, one pivot renderer carrying both arms as separate children, and two legs.
+ * func_225601_a_ hands those parts to SegmentedModel for drawing, and func_225597_a_ swings each
+ * arm and leg by walk phase, fixes the body yaw and turns the head with the look direction.
  */
 package com.daldedex.memesao.client.models;
 
@@ -19,6 +19,8 @@
    protected ModelRenderer villagerHead;
    protected final ModelRenderer villagerBody;
    protected final ModelRenderer villagerArms;
+   protected final ModelRenderer rightVillagerArm;
+   protected final ModelRenderer leftVillagerArm;
    protected final ModelRenderer rightVillagerLeg;
    protected final ModelRenderer leftVillagerLeg;
 
@@ -35,11 +37,19 @@
        this.villagerBody.func_78784_a(0, 38).func_228301_a_(-4.0F, -5.0F, -3.0F, 8.0F, 13.0F, 6.0F, scale);
        this.villagerArms = new ModelRenderer(this).func_78787_b(textureWidth, textureHeight);
        this.villagerArms.func_78793_a(0.0F, 10.0F, 0.0F);
-       // Both arm boxes sit on one renderer, so they always share a single rotation. The second
-       // box reuses texture offset 44,22 but mirrors it for the other side, spanning x -8 to -4
-       // against 4 to 8.
-       this.villagerArms.func_78784_a(44, 22).func_228301_a_(4.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, scale);
-       this.villagerArms.func_78784_a(44, 22).func_228303_a_(-8.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, scale, true);
+       // villagerArms holds no boxes of its own; it carries both arms as children so they are
+       // still drawn as one part but rotate independently. Each arm pivots at its own shoulder,
+       // 4 units above the parent and 6 units either side of centre, and its box hangs from there
+       // so it covers the same space as before: x -8 to -4 and 4 to 8, from 5 to 15 in height.
+       // The arm at negative x keeps the mirrored 44,22 texture, the one at positive x the plain.
+       this.rightVillagerArm = new ModelRenderer(this).func_78787_b(textureWidth, textureHeight);
+       this.rightVillagerArm.func_78793_a(-6.0F, -4.0F, 0.0F);
+       this.rightVillagerArm.func_78784_a(44, 22).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, scale, true);
+       this.villagerArms.func_78792_a(this.rightVillagerArm);
+       this.leftVillagerArm = new ModelRenderer(this).func_78787_b(textureWidth, textureHeight);
+       this.leftVillagerArm.func_78793_a(6.0F, -4.0F, 0.0F);
+       this.leftVillagerArm.func_78784_a(44, 22).func_228301_a_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, scale);
+       this.villagerArms.func_78792_a(this.leftVillagerArm);
        // The legs take texture offset 0,22 through the constructor rather than a separate offset
        // call, and pivot 2 units either side of centre at height 12.
        this.rightVillagerLeg = (new ModelRenderer(this, 0, 22)).func_78787_b(textureWidth, textureHeight);
@@ -69,20 +79,25 @@
     * Sets this entity's model rotation angles
     */
    public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // The arms use amplitude 0.6 times limbSwingAmount. At limbSwing 0 and limbSwingAmount 1,
-      // the cosine is 1, giving 0.6.
-      this.villagerArms.field_78795_f = MathHelper.func_76134_b(limbSwing*0.6662F)*0.6F * limbSwingAmount;
+      // The arm pivot stays level and each arm swings on its own at amplitude 0.6 times
+      // limbSwingAmount, opposite the leg on its side. At limbSwing 0 and limbSwingAmount 1,
+      // the right arm is -0.6 and the left arm is 0.6.
+      this.villagerArms.field_78795_f = 0.0F;
+      this.rightVillagerArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.6F * limbSwingAmount;
+      this.leftVillagerArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
       // The legs use amplitude 1.4 times 0.5, which is 0.7 times limbSwingAmount. The left leg
       // adds pi to the phase so it mirrors the right: at limbSwing 0 and amount 1, right is 0.7
       // and left is -0.7.
       this.rightVillagerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5f;
       this.leftVillagerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5f;
-      // Each call assigns the yaws rather than adding to them, so nothing builds up between
-      // frames. Head and body get about pi, a half turn, and netHeadYaw and headPitch are not
-      // read.
+      // Each call assigns the angles rather than adding to them, so nothing builds up between
+      // frames. The body gets about pi, a half turn. The head starts from the same half turn,
+      // adds netHeadYaw, and takes headPitch as its pitch; both come in degrees and are turned
+      // into radians here.
       this.rightVillagerLeg.field_78796_g = 0.0F;
       this.leftVillagerLeg.field_78796_g = 0.0F;
-      this.villagerHead.field_78796_g = 3.1416f;
+      this.villagerHead.field_78796_g = 3.1416f + netHeadYaw * ((float)Math.PI / 180F);
+      this.villagerHead.field_78795_f = headPitch * ((float)Math.PI / 180F);
       this.villagerBody.field_78796_g = 3.1416f;
 
    }
